The main screen ignores where the user has been. On Files, Templates or Mine, back goes straight to the exit prompt, and a quick second press closes the app, even when the user only wants the tab they came from. Back should walk through the visited tabs, most recent first, and offer the exit prompt only on Home. Opening Home starts the walk afresh. The walk and the open tab should survive the activity being recreated, and the opening analytics event should then name the tab actually on screen instead of always Home.

The back handler knows one thing only, the time of the previous press. It compares that time with the current one and either finishes every activity or shows the toast, and nothing in the decision depends on which page is open. A user deep in Templates is treated exactly like one sitting on Home, so the only meaning back has on this screen is to leave the app.

The cause sits a little earlier. The navigation handler turns a menu item into a page number and an event name, switches the page and then forgets the selection. Nothing records the order in which tabs are opened, so back has no information to work from even if it wanted it. The feature therefore needs a record of visits first, and the back handler becomes its consumer.

Take a user who starts on Home, taps Files and then Templates, and presses back at 10000 and again at 11500. Today the first press is compared with an initial time of 0, so it shows the toast, and the second is 1500 later, under 2000, so all activities finish. With a trail, it reads Home, Files, Templates. The press at 10000 removes Templates and shows Files, page 1. The press at 11500 removes Files and shows Home, page 0. Only a third press brings the exit prompt.

I keep the trail as a list in which each tab occurs at most once and the last entry is the tab on screen. An ordinary stack with repeats would be more literal, but somebody who flips between Files and Templates ten times would then need some twenty presses to get out. Moving a revisited tab to the end bounds the walk: with four tabs there are never more than three steps before the prompt.

Home needs a rule of its own. If it were moved to the end like the others, going Home, Files, Home would leave Files underneath, and back on Home would go to Files and prompt there. That makes the exit point depend on history and changes what back does on Home. Clearing the trail whenever Home opens keeps it at the root, so a press on Home always reaches the existing time check and the double press still works there.

Back then needs to reach a menu item, a page and an event name from one tab, which is the reverse of what the when block does. Adding a second mapping beside it would mean two places that must agree about page 2 being Templates. I prefer a small private enum that holds the menu id, page index and event name together, with the same values as the branches have now. The navigation handler becomes a lookup, and an unknown id still switches nothing while the method still returns true.

For the step itself, I set the navigation bar's selected item instead of calling the page switch directly. Switching only the pager would leave the highlight on the tab just left. Selecting through the bar moves the highlight and fires the same listener a tap does, so the page change and the tracking event come along. The listener also touches the trail, but that is harmless: the target is already the last entry, so removing and re-adding it changes nothing, and for Home the clear and add give the same single entry. A step back therefore sends one tab event, which seems right, since the user is looking at that tab again.

The exit timer interacts with this in a way that is easy to miss. Suppose back is pressed on Home at 10000, which shows the prompt, then Files is tapped, and back follows at 11000 and 11500. Today the press at 11000 is only 1000 after the first and finishes everything. With the trail it steps to Home, but if the stored time stayed at 10000, the press at 11500 would be 1500 later and would close the app without a new prompt. Setting the time back to 0 on each step makes the press at 11500 show the prompt first.

I reset the time only when back steps between tabs, not on every tab selection. Pressing back on Home, tapping Home again and pressing back inside the window finishes the app today, and there is no reason for this feature to alter that.

Recreation is the other half. A trail that lives only in a field is lost when the system recreates the activity. The pager and the navigation bar probably restore their own selection from view state, which would leave the screen on Templates while the trail says Home, and back would prompt for exit again. So the trail goes into the instance state as a list of tab names and is read back in initView, which already receives the bundle. Names are safer than ordinals if the enum is ever reordered, and a name that no longer matches is skipped.

On restore I also set the selected item and the page from the last entry, so that the trail and the screen agree without relying on each view's own restoration. This happens after the adapter is assigned, because the pager needs its pages, and before the selection listener is registered, because otherwise the restore would send a tab event of its own on top of the one initView sends.

That opening event needs attention too. initView always sends "Home", on the assumption that the start page is Home. On a recreated activity restored to Files that is wrong. Taking the name from the last trail entry sends "Files" there, and on a fresh start the trail holds only Home, so the event remains "Home".

The splash screen starts this activity by class alone, with no bundle or tab, so it keeps landing on Home and needs no change. Several comments do need care: the notes on the previous press time and on the exit window describe every back press as part of the exit check, which becomes true only on Home, and the one about pages changing only through the navigation bar has to allow for the restore.

Tests should pin down the order of steps for Home, Files, Templates, the move to the end when Files is revisited, and that opening Home empties the walk. They should check the fresh prompt in the 10000, 11000, 11500 sequence, the double press on Home, and a recreation on Templates with Files beneath it, where back must show Files and the opening event must be "Templates", sent once. I would also check on a device that the highlight follows each step.

@@ -3,8 +3,8 @@
  * swiped. It also listens on LiveEventBus for the login module's LoginEventData. Each event's
  * config and user JSON is parsed, posted to the shared appViewModel, written through OfficeMMKV,
  * and handed to RxHttpManager and UserSession. The observer is registered with observeForever in
- * observeData and has to be removed again in onDestroy. Pressing back twice within two seconds
- * closes every activity.
+ * observeData and has to be removed again in onDestroy. Back walks through the visited tabs until
+ * home is reached; there, pressing it twice within two seconds closes every activity.
  */
 package cn.solvevo.office.ui.activity
 
@@ -31,14 +31,20 @@
 
 class MainActivity : BaseNewActivity<TestViewModel, ActivityMainBinding>() {
     /**
-     * Time of the previous back press in milliseconds. Because it starts at 0, the first press
-     * always shows the toast and never exits.
+     * Time of the last back press that showed the exit toast, in milliseconds. It starts at 0 and
+     * returns to 0 whenever back steps to another tab, so the first press on home after either
+     * shows the toast and never exits.
      */
     private var lastBackPressTime = 0L
     /**
-     * Window in milliseconds within which a second back press quits the app.
+     * Window in milliseconds within which a second back press on home quits the app.
      */
     private val exitIntervalMs = 2000
+    /**
+     * Visited tabs, oldest first. The last entry is the tab on screen, each tab occurs at most
+     * once, and home is always the first entry.
+     */
+    private val tabTrail = mutableListOf(MainTab.HOME)
 
     /**
      * 接收登录模块的登录事件
@@ -88,29 +94,27 @@
     }
 
     /**
-     * Page indexes do not follow menu order: home is 0, files is 1, templates is 2 and mine is 3.
-     * The method always returns true, and an unknown item id switches nothing.
+     * Opens the tab that belongs to a navigation bar item. The method always returns true, and an
+     * unknown item id switches nothing.
      */
     private fun onBottomNavSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_home -> switchPage(0).also {
-                EventTracker.trackTopActivityEvent("Home")
-            }
-
-            R.id.menu_model -> {
-                switchPage(2)
-                EventTracker.trackTopActivityEvent("Templates")
-            }
-
-            R.id.menu_doc -> switchPage(1).also {
-                EventTracker.trackTopActivityEvent("Files")
-            }
-
-            R.id.menu_my -> switchPage(3).also {
-                EventTracker.trackTopActivityEvent("Mine")
-            }
-        }
+        MainTab.fromMenuId(item.itemId)?.let { openTab(it) }
         return true
+    }
+
+    /**
+     * Shows the page of a tab, tracks it and makes it the last entry of the trail. A revisited tab
+     * moves to the end instead of being listed twice, and home empties the trail first.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab == MainTab.HOME) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(tab)
+        }
+        tabTrail.add(tab)
+        switchPage(tab.pageIndex)
+        EventTracker.trackTopActivityEvent(tab.eventName)
     }
 
     override fun observeData() {
@@ -120,19 +124,38 @@
         LiveEventBus.get("LoginEventData", LoginEventData::class.java).observeForever(loginObserver)
     }
 
+    /**
+     * Brings back the trail of a recreated activity and shows its last tab. Without a saved trail
+     * the activity stays on home.
+     */
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_TAB_TRAIL) ?: return
+        val savedTabs = names.mapNotNull { name -> MainTab.values().find { it.name == name } }
+        if (savedTabs.isEmpty()) return
+        tabTrail.clear()
+        tabTrail.addAll(savedTabs)
+        val openedTab = savedTabs.last()
+        binding.mainNavigation.selectedItemId = openedTab.menuId
+        switchPage(openedTab.pageIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.mainViewPager.adapter = MainAdapter(this)
         // The offscreen limit equals the page count, so every page stays alive once it is created.
         binding.mainViewPager.offscreenPageLimit =
             binding.mainViewPager.adapter!!.itemCount
-        // Swiping is disabled, so pages change only through the navigation bar.
+        // Swiping is disabled, so after the restore below pages change only through the navigation
+        // bar.
         binding.mainViewPager.isUserInputEnabled = false
+        // Runs before the listener is set, so restoring a tab sends no tracking event of its own.
+        restoreTabTrail(savedInstanceState)
         binding.mainNavigation.apply {
             itemIconTintList = null
             setOnItemSelectedListener { onBottomNavSelected(it) }
         }
-        // The start page is home (page 0), so its tracking event is sent here directly.
-        EventTracker.trackTopActivityEvent("Home")
+        // No selection event arrives for the first page, which is home or the restored tab, so its
+        // tracking event is sent here directly.
+        EventTracker.trackTopActivityEvent(tabTrail.last().eventName)
         initLoginPage()
         // 数据加载
         viewModel.loadData()
@@ -143,11 +166,25 @@
         binding.mainViewPager.setCurrentItem(index, smooth)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_TRAIL, tabTrail.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun isSlideBackEnabled(): Boolean = false
 
     override fun onBackPressed() {
+        // Away from home, back returns to the tab visited before. Selecting it in the navigation
+        // bar moves the highlight and runs openTab, which finds the tab already last in the trail.
+        if (tabTrail.size > 1) {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            // An older press on home must not count towards leaving once home is reached again.
+            lastBackPressTime = 0L
+            binding.mainNavigation.selectedItemId = tabTrail.last().menuId
+            return
+        }
         val now = System.currentTimeMillis()
-        // Example: presses at 10000 and 11500 are 1500 apart, which is under 2000, so all
+        // Example on home: presses at 10000 and 11500 are 1500 apart, which is under 2000, so all
         // activities finish. A press at 12500 instead only resets the timer and shows the toast
         // again.
         if (now - lastBackPressTime < exitIntervalMs) {
@@ -162,4 +199,26 @@
         super.onDestroy()
         LiveEventBus.get("LoginEventData", LoginEventData::class.java).removeObserver(loginObserver)
     }
+
+    /**
+     * The tabs of the main screen, in page order. The menu order is a different one, so the menu
+     * id and the page index of each tab are kept side by side.
+     */
+    private enum class MainTab(val menuId: Int, val pageIndex: Int, val eventName: String) {
+        HOME(R.id.menu_home, 0, "Home"),
+        FILES(R.id.menu_doc, 1, "Files"),
+        TEMPLATES(R.id.menu_model, 2, "Templates"),
+        MINE(R.id.menu_my, 3, "Mine");
+
+        companion object {
+            fun fromMenuId(menuId: Int): MainTab? = values().find { it.menuId == menuId }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the names of the tabs in the trail.
+         */
+        const val KEY_TAB_TRAIL = "tab_trail"
+    }
 }
